A CursorPagedResponse holds a single page, and nothing helps a screen that has loaded several. Callers must concatenate the items themselves and pick the right cursor, hasMore and total. Entries repeat when the list shifts between requests, and it is easy to lose the paging state. Let loaded pages be combined into one response that keeps their order, shows each entry once by an identity the caller chooses, keeps entries without an identity, continues from the latest page and retains the last known total.

CursorPagedResponse describes one page: its items, the cursor for the next page, a hasMore flag and an optional total. The only other property next to those fields is cursor, which returns nextCursor under another name. The class is meant for paging, yet the step that follows every second request, putting the new page behind what is already loaded, is left entirely to the caller. The same type serves release search, a profile's friends and a chat thread, so that step probably exists in several slightly different forms.

The step looks trivial but has two traps. The first is the paging state. The constructor defaults hasMore to false and total to null, so code that builds a combined response from the joined items and the new nextCursor alone gets a response that names a further page and at the same time says there is none. The second is repetition. If an entry is inserted near the top of the list between two requests, a server that pages by position pushes the last entry of one page onto the start of the next. Whether this server does so has to be checked, but the class gives no protection either way.

Take a first page with ids 1, 2, 3, nextCursor "a", hasMore true and total 5, and a second page with ids 3, 4, 5, nextCursor null, hasMore false and no total. Today the obvious first.items + second.items gives 1, 2, 3, 3, 4, 5, which is six entries against a total of 5, and second.copy(items = ...) loses the total as well. With joined and the id as key, the result is 1, 2, 3, 4, 5 with nextCursor null, hasMore false and total 5.

I put the rule in one companion function, joined, which takes the pages in loading order and a key function. The member append handles the usual case of one more page and simply calls joined with two pages, so the two cannot drift apart. Folding append over a list of pages would also work, but it would rebuild the set of seen keys for each page, while joined walks all items once. I also considered distinct() on the items. That compares whole entries, so a friend whose status changed between two requests would appear twice. Only the caller knows which field identifies an entry, hence the key parameter.

A null key needs its own rule. If null were treated like any other key, all entries without an id would collapse into the first of them. An entry with a null key is therefore always kept: keys null, null, 7, 7 leave three entries. For equal keys the first occurrence wins, which keeps rows already on screen in place, at the price of not picking up newer data from the repeated entry. The same rule also removes a repeat inside a single page.

The cursor and hasMore come from the last page alone, because only that page knows where to continue. The total comes from the last page that has one, since a server may send it only once. An empty list of pages gives no items, a null cursor, hasMore false and a null total, so a screen can start from nothing without a special case. The constructor and its defaults stay as they are, so existing requests and parsers are unaffected.

Tests should pin down the overlapping example above, the null keys, the empty list, and a last page with hasMore true whose flag and cursor survive. One more should check that append gives the same result as joined for two pages. A combined response is an ordinary CursorPagedResponse, so the serializer needs no new behaviour, only a comment saying that such a response is written as one page.

@@ -12,6 +12,9 @@
  * One page of a cursor-paged list (`{items, nextCursor, hasMore, total}`: the release search, a
  * profile's friends). The next page is asked for with `cursor=`[nextCursor], which is null on the
  * last page; [total] counts the items of all pages when the server gives it.
+ *
+ * Pages loaded one after another become a single response with [append] or [Companion.joined]; its
+ * [items] are those of all these pages, and its [nextCursor] goes on after the last of them.
  */
 data class CursorPagedResponse<T>(
     @JvmField val items: List<T>,
@@ -20,6 +23,24 @@
     @JvmField val total: Int? = null,
 ) {
     companion object {
+        /**
+         * The [pages], in the order they were loaded, as one response. Of the items with an equal
+         * [key] only the first is kept, as an item can come again when the list shifts between two
+         * requests; an item whose key is null is always kept. The cursor and [hasMore] are those of
+         * the last page, [total] is the last one that a page gives.
+         */
+        @JvmStatic
+        fun <T> joined(pages: List<CursorPagedResponse<T>>, key: (T) -> Any?): CursorPagedResponse<T> {
+            val seen = HashSet<Any>()
+            val last = pages.lastOrNull()
+            return CursorPagedResponse(
+                items = pages.flatMap { it.items }.filter { item -> key(item)?.let { seen.add(it) } ?: true },
+                nextCursor = last?.nextCursor,
+                hasMore = last?.hasMore ?: false,
+                total = pages.lastOrNull { it.total != null }?.total,
+            )
+        }
+
         /** The serializer of a page whose items [item] reads. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -28,9 +49,19 @@
 
     /** The next page's cursor under the name the paged loaders read ([nextCursor]). */
     val cursor: String? get() = nextCursor
+
+    /**
+     * This response with the items of the [next] page behind its own, without those whose [key] came
+     * before (see [Companion.joined]). Neither of the two responses is changed.
+     */
+    fun append(next: CursorPagedResponse<T>, key: (T) -> Any?): CursorPagedResponse<T> =
+        joined(listOf(this, next), key)
 }
 
-/** Reads and writes a [CursorPagedResponse] in the server's JSON form. */
+/**
+ * Reads and writes a [CursorPagedResponse] in the server's JSON form. Joined pages are written as
+ * one page that holds all their items.
+ */
 class CursorPagedResponseSerializer<T>(private val item: KSerializer<T>) : KSerializer<CursorPagedResponse<T>> {
     override val descriptor: SerialDescriptor get() = jsonObjectDescriptor
 
